On the coupon screen, the list with group rules gives no hint about which coupons can still be combined with the ones already picked. Every row looks equally available, and the user only learns of a clash by tapping a row and reading a toast, one row at a time. Rows that the current picks rule out should look faded, both when the screen opens with coupons already checked and after every tap. Tapping a faded row must still explain the refusal with today's messages, and which combinations are allowed must not change.

The rule-based list enforces two limits. At most one checked coupon per cCode is allowed, and a coupon with cCode "0" cannot be checked together with a coupon of any other cCode. Today those limits exist only inside the row's click listener: a tap on an unchecked row gathers the check flags of every coupon, tests them, and either shows a toast or checks the row. Nothing about the outcome is visible before the tap.

The cause is that the answer to "can this row be checked now?" is never available as a value. It is spread over three lists of Boolean and a nest of branches in which the test, the toast and the state change are tangled together. To fade a row I need the same answer for every unchecked row, without showing a toast or changing a flag. So the first step is to pull the rule out into something that can be asked for any position.

I make that a private method, findConflict, which takes the displayed list and a position and returns the message that explains the refusal, or null when the row can be checked. Returning the message rather than a boolean keeps the reason and the decision in one place. The listener shows whatever comes back, while the fading only cares whether it is null. Writing a second copy of the rules just for the fading would be quicker, but the two copies could drift apart, and a row that looks available and then refuses is exactly the confusion I want to remove.

The order of the messages matters. The present code tests the same-code group first and only then looks at the other group, so with both kinds of clash the user reads "同种类型最多只可以使用一个优惠券". I keep that by letting the loop finish before deciding: it records whether a checked coupon shares the code and whether a checked coupon sits on the other side of the "0" boundary, and the same-code result wins wherever in the list it is found. Returning from inside the loop at the first clash would make the message depend on list order.

A worked example: four coupons with codes "7", "7", "0" and "9", and the first one checked. Under the present lines a tap on the second finds a true flag in sameCodeChecked and shows the same-type toast. A tap on the third passes that test, finds a true flag in productCouponChecked and shows "请取消单品类，再选用全品类". A tap on the fourth finds neither and checks the row. All three look the same until they are tapped.

Under the new lines the same taps give the same results, but the second and third rows are already faded as soon as the first is checked, while the fourth stays at full strength. Unchecking the first coupon brings both back, because no checked coupon is left to clash with. If the "0" coupon is checked instead, the other three all fade, and tapping any of them gives "请取消全品类,再使用单品类".

The fading itself goes into a second private method, refreshBlockedRows, which walks the list and sets the opacity of the child at the same index in couponContainer. Rows are added in list order, so child index and list index agree, and the method's comment already says so. I extend that comment, since something now depends on the fact. One pass per tap compares each unchecked coupon with every other, which is quadratic, but a user's coupon list is probably short enough for that not to matter.

A checked row must never fade, whatever the rules say about it. If findConflict is asked about a checked coupon, that coupon's own flag counts as a same-code clash, so a careless refresh would fade precisely the rows the user picked. The refresh therefore asks only about unchecked rows. It also covers a list that arrives with two clashing coupons already checked: both stay at full strength, and either can still be unchecked.

I considered disabling the blocked rows instead of fading them. A disabled view no longer gets its click, so the toast would disappear and the user would see a grey row with no explanation of what to uncheck. The messages are useful because they say which group to cancel first. Opacity changes the look and leaves the listener alone, so the explanation survives.

The refresh has to run in two situations. One is after a tap, and I place a single call after the whole check and uncheck branch rather than one in each arm. A refused tap then triggers a refresh that changes nothing, which is harmless. The other is when the rows are first built: coupons can come in already checked, so the call sits after the loop that adds the rows. It cannot sit inside the loop, because a row's state can depend on coupons further down whose rows do not exist yet.

Running the rules when the screen opens has one consequence I want to handle. Today the scan calls equals on every coupon's getcCode() result, so a coupon without a code makes the tap throw. If I kept that style, the same coupon could now throw while the screen is being built, which is worse. I compare codes with TextUtils.equals from the platform instead, which accepts null on either side. A coupon without a code then simply counts as belonging to a group other than "0". Results for coupons that do have a code are unaffected.

With the rule in a method, the three static lists have no purpose. They are scratch space rebuilt on every tap of an unchecked row and shared by all instances, and only the click listener needs them, so I replace them with the one constant the feature requires, an opacity of 0.4. That should leave the coupon text readable while clearly setting the row apart, though the exact figure is worth a look on a real device against the row's background.

Nothing changes for whoever opens this screen. SCOrderConfirmActivityNew starts it with a plain Intent, and the fading lives entirely in the views, so no flag is set or cleared by it. A successful tap still writes to both the displayed list and activeSelectList as before.

Tests should pin the rule and the look together. With codes "7", "7", "0" and "9" and the first coupon checked, the rows should have opacities 1, 0.4, 0.4 and 1, and unchecking it should return all four to 1. A list that opens with the "0" coupon checked should show the others faded before any tap. A tap on a faded row should leave its checkbox and flags unchanged and show the matching message. One more case should have both kinds of clash at once, to hold the same-type message in first place.

@@ -2,8 +2,9 @@
  * Lets the user pick coupons for an order and returns the picks to the calling screen. onCreate
  * reads the coupon lists and a TAG extra, sets up the header through initViews, then fills
  * couponContainer with one inflated row per coupon. TAG "couponHaveList" gives a single-choice
- * list and "couponHaveActiveList" gives a list with group rules. Each row click flips the coupon's
- * check flag on the displayed list and, by the same index, on the matching select list. The
+ * list and "couponHaveActiveList" gives a list with group rules, where the rows ruled out by the
+ * current picks are faded. Each accepted row click flips the coupon's check flag on the displayed
+ * list and, by the same index, on the matching select list. The
  * confirm button puts the select list for the current TAG into the result Intent with its own
  * result code and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,10 @@
 	private ArrayList<CouponInfo> activeSelectList=new ArrayList<CouponInfo>();
 	private String tag="";
 	/**
-	 * Scratch lists shared by all instances. Each click on an unchecked rule-based row rebuilds
-	 * them from the check flags of every coupon before the rules are tested.
-	 */
-	private static ArrayList<Boolean> sameCodeChecked;
-	private static ArrayList<Boolean> productCouponChecked;
-	private static ArrayList<Boolean> pointsCouponChecked;
+	 * Opacity of a rule-based row that cannot be checked together with the current picks. All
+	 * other rows are fully opaque.
+	 */
+	private static final float BLOCKED_ROW_ALPHA=0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +90,8 @@
 	/**
 	 * Builds rows where at most one checked coupon per cCode is allowed, and a cCode "0" coupon
 	 * cannot be checked together with a coupon of any other cCode. Rows are added in list order,
-	 * so child index matches list index.
+	 * so child index matches list index; refreshBlockedRows relies on this to fade the rows that
+	 * the current picks rule out.
 	 */
 	private void addCouponsWithRules(final ArrayList<CouponInfo> coupons) {
 		for (int i = 0; i < coupons.size(); i++) {
@@ -141,56 +142,18 @@
 						
 						activeSelectList.get(position).setCheck(false);
 					}else {
-						// Checking first scans every coupon. sameCodeChecked gets the flags of
-						// coupons sharing the clicked cCode, productCouponChecked those with a
-						// cCode other than "0", and pointsCouponChecked those with cCode "0".
-						String code=coupons.get(position).getcCode();
-						sameCodeChecked=new ArrayList<>();
-						productCouponChecked=new ArrayList<>();
-						pointsCouponChecked=new ArrayList<>();
-						for (int j = 0; j < coupons.size(); j++) {
-							if (coupons.get(j).getcCode().equals(code)) {
-								sameCodeChecked.add(coupons.get(j).isCheck());
-							}
-							if (!coupons.get(j).getcCode().equals("0")) {
-								productCouponChecked.add(coupons.get(j).isCheck());
-							}
-							if (coupons.get(j).getcCode().equals("0")) {
-								pointsCouponChecked.add(coupons.get(j).isCheck());
-							}
-						}
-						// Example: with a cCode "7" coupon checked, clicking another "7" coupon is
-						// refused here. Clicking a "0" coupon passes this test but is then blocked
-						// by the product check.
-						if (sameCodeChecked.contains(true)) {
-							showToast("同种类型最多只可以使用一个优惠券");
+						// A faded row still takes clicks, so the user can read why it is refused.
+						String conflict=findConflict(coupons, position);
+						if (conflict!=null) {
+							showToast(conflict);
 						}else {
-							// For cCode "0" the same-code test already covered the "0" group, so
-							// only checked coupons of other codes can still block it.
-							if (code.equals("0")) {
-								if (productCouponChecked.contains(true)) {
-									showToast("请取消单品类，再选用全品类");
-								}else {
-									checkBox.setChecked(true);
-									coupons.get(position).setCheck(true);
-									
-									activeSelectList.get(position).setCheck(true);
-								}
-							}else {
-								// A non-zero coupon is blocked while any "0" coupon is checked.
-								// Otherwise it is checked, even if coupons of other non-zero codes
-								// are already checked.
-								if (pointsCouponChecked.contains(true)) {
-									showToast("请取消全品类,再使用单品类");
-								}else {
-									checkBox.setChecked(true);
-									coupons.get(position).setCheck(true);
-									
-									activeSelectList.get(position).setCheck(true);
-								}
-							}
+							checkBox.setChecked(true);
+							coupons.get(position).setCheck(true);
+							
+							activeSelectList.get(position).setCheck(true);
 						}
 					}
+					refreshBlockedRows(coupons);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -204,7 +167,9 @@
 			}
 			couponContainer.addView(view);
 		}
-
+		// Coupons can arrive already checked, so the rows they rule out are faded from the start.
+		// This needs every row in place, hence after the loop.
+		refreshBlockedRows(coupons);
 	}
 
 	/**
@@ -285,6 +250,52 @@
 	@Override
 	protected void showToast(String text){
 		ToastUtils.show(this, text);
+	}
+
+	/**
+	 * Tests whether the unchecked coupon at position can be checked next to the current picks.
+	 * Returns the message that explains the refusal, or null if the coupon can be checked.
+	 *
+	 * Example: with a cCode "7" coupon checked, another "7" coupon is refused by the same-code
+	 * rule and a "0" coupon by the group rule, while a "9" coupon is accepted.
+	 */
+	private String findConflict(ArrayList<CouponInfo> coupons, int position) {
+		String code=coupons.get(position).getcCode();
+		boolean isPointsCoupon=TextUtils.equals(code, "0");
+		boolean sameCodeChecked=false;
+		boolean otherGroupChecked=false;
+		for (int j = 0; j < coupons.size(); j++) {
+			if (!coupons.get(j).isCheck()) {
+				continue;
+			}
+			String checkedCode=coupons.get(j).getcCode();
+			if (TextUtils.equals(checkedCode, code)) {
+				sameCodeChecked=true;
+			}else if (isPointsCoupon||TextUtils.equals(checkedCode, "0")) {
+				// Different codes only clash when one of the two is "0".
+				otherGroupChecked=true;
+			}
+		}
+		// The same-code message wins when both rules are broken, wherever the coupons are in the
+		// list.
+		if (sameCodeChecked) {
+			return "同种类型最多只可以使用一个优惠券";
+		}
+		if (otherGroupChecked) {
+			return isPointsCoupon ? "请取消单品类，再选用全品类" : "请取消全品类,再使用单品类";
+		}
+		return null;
+	}
+
+	/**
+	 * Fades every rule-based row that cannot be checked next to the current picks and restores
+	 * the others. Checked rows are never faded, since they can always be unchecked.
+	 */
+	private void refreshBlockedRows(ArrayList<CouponInfo> coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			boolean blocked=!coupons.get(i).isCheck()&&findConflict(coupons, i)!=null;
+			couponContainer.getChildAt(i).setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+		}
 	}
 
 	/**
